The armored car's four road wheels never turn. The model stores wheel1 to wheel4, and the render state already carries the walk position, but setupAnim only aims the turret and the gun. So the car slides across the ground on frozen wheels, which looks wrong next to a turret that tracks every frame. The wheels should roll while the car moves and keep their angle when it stops. The rate should be a single named value that can be tuned, and turret and gun aiming must stay exactly as they are.

Today setupAnim copies state.walkAnimationPos into limbSwing, along with the walk speed and the age, and then writes only turret.yRot and mg.xRot. The comment above those copies admits that no pose depends on them, and the field comment on the wheel parts says nothing in the class changes their pose. The data needed for rolling wheels is already in hand. It is just never used, so every wheel keeps an xRot of 0 for the whole life of the entity.

I can roll the wheels in place because of how they are built. In createBodyLayer each of wheel1 to wheel4 is its own part with a plain offset and no rotation. Its core box runs from -5 to 5 in y and z, and its strips run from -7 to -5 and 5 to 7 in y. The two quarter-turned children sit at z -3 and +3, and once turned their strips land at z 5 to 7 and -7 to -5. Every box is symmetric about the part's pivot, so setting xRot spins each wheel about its own axle without moving it off the hull.

Direction matters. A rotation about X by a positive angle takes a rim point at y -7, z 0 to z = -7·sin(angle), so for small positive angles the top of the wheel moves toward negative z. That is the end the gun reaches toward, the front of the car. So a growing positive xRot is forward rolling, and I can feed it a value that grows with travel.

I use the walk position and not the walk speed or the age. The walk position is probably what the living-entity code advances by the walk speed each tick and leaves alone when the entity stands still. That gives rolling while moving and a held angle at rest with no bookkeeping in the model. Age would keep the wheels spinning on a parked car. Speed alone would need integrating across frames, and the model holds no state between frames.

The rate goes into a public constant, WHEEL_SPIN_PER_WALK, next to LAYER_LOCATION, so it can be tuned in one place. The walk position keeps growing for as long as the entity lives, so I take the product modulo a full turn, WHEEL_FULL_TURN, to keep the angle between 0 and about 6.28 however far the car has gone. All four wheels get the same value. The wheel3 and wheel4 boxes only mirror the texture, not the geometry, so they roll in the same direction as the others. The renderer's AnimatedModel subclass calls super.setupAnim, so it picks up the rolling without any change, and turret and mg keep their present lines.

Some examples with the rate at 0.6. Today a limbSwing of 10 leaves every wheel at xRot 0. With the new code it gives 10 × 0.6 = 6.0, which is below 2π, so all four wheels sit at 6.0 rad. A limbSwing of 20 gives 12.0, and 12.0 modulo 6.2831855 is about 5.7168 rad. A car that has never moved has a limbSwing of 0, so its wheels sit at 0, the same as today.

There are edge cases. The walk position probably only grows, even when the car backs up, so the wheels roll forward in reverse too. Matching reverse motion would need a signed velocity that this render state does not carry, so I leave it. setupAnim assigns xRot outright each call instead of adding to it, so nothing builds up across frames or repeated calls. The part named wheel is the hull-mounted post and frame, not a road wheel, and stays untouched.

Three comments must change to stay true: the wheel field comment, the comment above the wheel boxes in createBodyLayer, and the comment above the walk copies in setupAnim. A test should check three things. With walkAnimationPos at 0, all four wheel xRot values are 0. For 10 and 20 they come out as 6.0 and about 5.7168. The turret.yRot and mg.xRot values for a given yRot and xRot match what the old code gives.

@@ -34,11 +34,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_armored_car"), "main");
 
     /**
+     * Radians that wheel1 to wheel4 turn per unit of walk position. A larger value makes the
+     * wheels roll faster for the same travel.
+     */
+    public static final float WHEEL_SPIN_PER_WALK = 0.6F;
+
+    /**
+     * One full wheel turn in radians; the rolling angle is kept below this.
+     */
+    public static final float WHEEL_FULL_TURN = 6.2831855F;
+
+    /**
      * Only direct child of root, so a pose set on hull carries the whole vehicle with it.
      */
     public final ModelPart hull;
     /**
-     * The four wheel fields are only stored; nothing in this class changes their pose.
+     * setupAnim sets the xRot of these four wheels from the walk position, so they roll about
+     * their own pivots; their offsets stay as createBodyLayer builds them.
      */
     public final ModelPart wheel1;
     public final ModelPart wheel2;
@@ -159,7 +171,9 @@
 
         // Each wheel is a 6x10x10 core with 2-thick strips above and below. Two children add
         // matching strips turned a quarter turn about X, and together these round out the outline.
-        // wheel1 and wheel2 sit at x 0, and wheel3 and wheel4 at x -28.5.
+        // wheel1 and wheel2 sit at x 0, and wheel3 and wheel4 at x -28.5. Every box is centered
+        // on the part's pivot in y and z, so the xRot that setupAnim sets turns each wheel about
+        // its own axle without shifting it.
         PartDefinition wheel1 = hull.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(427, 57).addBox(-3.0F, -5.0F, -5.0F, 6.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(436, 37).addBox(-3.0F, -7.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(436, 27).addBox(-3.0F, 5.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.4375F, -21.2813F));
 
         // The child's offset of -3 in z and its 1.5708 rad tilt swing the strip's y range of 8 to
@@ -255,7 +269,8 @@
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        // The walk values and age are copied out here, but no part's pose below depends on them.
+        // The walk position drives the wheel roll below; walk speed and age are copied out here,
+        // but no part's pose depends on them.
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
         float ageInTicks = state.ageInTicks;
@@ -267,6 +282,15 @@
         // A pitch of -30 gives about -0.5236 rad, and mg tilts about its own pivot inside the
         // already-turned turret.
         this.mg.xRot = headPitch / 57.295776F;
+        // A growing positive xRot carries the top of each wheel toward negative z, the front of
+        // the car. The walk position grows with travel and holds when the car stops, so the wheels
+        // roll while it moves and keep their angle at rest; the modulo keeps the angle below one
+        // full turn however far the car has driven.
+        float wheelRoll = (limbSwing * WHEEL_SPIN_PER_WALK) % WHEEL_FULL_TURN;
+        this.wheel1.xRot = wheelRoll;
+        this.wheel2.xRot = wheelRoll;
+        this.wheel3.xRot = wheelRoll;
+        this.wheel4.xRot = wheelRoll;
     }
 
 }
